The Audio588519 track-info check covers less than it claims. Its doc says the page shows a track's title tag "only", yet just a title is registered, so a page that also put the artist or album into the title field would still pass. After the failed lookup it reads only the latest toast, so a stray second dialog would go unnoticed. It also tries one order only: a good track first, then a missing one. We want coverage that pins down title-only output, no dialog on failure, and a correct dialog after a failure. The asset setup and pick-then-settle steps should be shared, not copied.

The existing Audio588519 test registers a fake title for the bundled track_1.mp3 through ShadowMediaMetadataRetriever. It keys that title on a DataSource built from "asset@" plus the asset's start offset. It then picks the track-info menu item on the Harbor Chime row, runs the background queue, idles the main looper and reads the title_text view inside the latest dialog's scrollview. Then it does the same for Lantern Glow, which has no metadata, and compares the latest toast with could_not_get_track_info.

Several things that the test's own doc comment and inline comment claim are not actually checked. The doc says the page shows the title tag "only". But the only metadata registered is METADATA_KEY_TITLE, so the page has nothing else to leak. Suppose the page filled the title field with the title plus the artist, joined by a separator. With no artist registered it would produce just "Chime Tag", and the assertion would pass. Once an artist such as "Chime Artist" is registered, the same page would produce a longer string and the equality check would fail. That is the case worth pinning down.

The inline comment says the page shows the toast "instead of a dialog", but only the toast is looked at. Suppose a page showed the toast and also opened an empty track-info dialog for Lantern Glow. Today it passes, because the latest toast text matches and nothing looks at dialogs afterwards. If I hold on to the dialog from the Harbor Chime pick and then assertSame that it is still ShadowDialog.getLatestDialog() after the Lantern Glow pick, that page fails. I prefer assertSame over a null check, because an earlier dialog legitimately exists at that point. And the opening steps, which run through prepareDevice and opensListsAndPlays, may show dialogs of their own that I should not make assumptions about.

The order of picks matters as well. The failing pick always comes second, so nothing shows that a failed lookup leaves the page able to show the next track's info. A page that set some "failed" flag or kept a stale toast path would slip through. So I want a second test that picks Lantern Glow first, expects the toast, and records ShadowToast.shownToastCount(). It then picks Harbor Chime and expects the dialog's title to be exactly "Chime Tag", with the toast count unchanged. The count check catches a page that toasts again on the successful pick. This second test is also where I register the artist and album tags on the same DataSource, so the title-only claim is exercised as well.

Doing this in two tests would copy the asset-offset lookup, the three-step pick-and-settle sequence and the cast through scrollview and title_text a second time. I am pulling those into three private helpers in the test class. One returns Harbor Chime's DataSource, and the comment explaining the "asset@" key moves there with it. One picks track info on a named row and then runs background work and idles the main looper, in that order, so the comment about the order stays true. One reads the title text out of a given dialog. The helpers declare throws Exception like the test methods do, because I would rather not guess which checked exceptions pickFromRowMenu declares in PageTest. It is probably declared with a broad throws clause, given that every test here throws Exception. openFd's IOException is covered by the same clause, so no new java.io import is needed.

I considered keeping the first test untouched and only adding the new one. But the missing "no dialog on failure" check belongs to the first test's own scenario, and its comment already promises it. Tightening it there is a sharpening, not a loosening. Its existing assertions on "Chime Tag" and on the toast text stay exactly as they are.

Some edge cases. ShadowMediaMetadataRetriever's registered metadata is static, and Robolectric resets shadow static state between tests, so registering the same asset in both tests does not leak across them. Lantern Glow's track must not be the same asset as Harbor Chime's, or the new test's first pick would find a title. The existing test already depends on that, so I rely on it the same way. The artist and album keys must be registered on the very same DataSource object value as the title, which the new test guarantees by calling the helper once and reusing its result.

For concrete values in the new test: after the Lantern Glow pick, the latest toast text equals could_not_get_track_info, and suppose the count then reads 1. After the Harbor Chime pick, the title field must read "Chime Tag" rather than something like "Chime Tag - Chime Artist", and the toast count must still read 1. In the rewritten first test the Harbor Chime pick gives a dialog, call it D, whose title reads "Chime Tag". After the Lantern Glow pick the toast matches, and getLatestDialog must still return D.

Two smaller updates keep the file consistent. The file header described a single extra Audio588519 test and needs to describe both, including the two pick orders. The imports need assertSame and android.app.Dialog for the held dialog and the title helper's parameter.

@@ -1,16 +1,20 @@
 /*
  * Each test opens one Audio page by name through the inherited opensListsAndPlays helper and
  * passes the returned Activity straight to usesItsControls, so all six pages go through the same
- * checks kept in PageTest. The extra Audio588519 test registers a fake title tag with
- * Robolectric's ShadowMediaMetadataRetriever for one bundled asset. It then picks the track-info
- * item from two rows' menus. After each pick it runs the queued background work and then the main
- * looper, before reading either the dialog's title field or the latest toast.
+ * checks kept in PageTest. The two extra Audio588519 tests register a fake title tag with
+ * Robolectric's ShadowMediaMetadataRetriever for one bundled asset. They then pick the track-info
+ * item from two rows' menus, the tagged row first in one test and the untagged row first in the
+ * other. After each pick they run the queued background work and then the main looper, before
+ * reading the dialog's title field, the latest toast, or which dialog and how many toasts are
+ * showing.
  */
 package com.mivorio.dev897117.app1027671;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
@@ -61,28 +65,61 @@
     public void audio588519TrackInfoIsTheTitleTag() throws Exception {
         prepareDevice();
         Activity page = opensListsAndPlays("Audio588519");
-        DataSource asset;
+        ShadowMediaMetadataRetriever.addMetadata(harborChimeAsset(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Chime Tag");
+        pickTrackInfo(page, "Harbor Chime");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("Chime Tag", titleShownIn(shown));
+
+        // No metadata is registered for this row's track, so no title comes back and the page
+        // shows the could_not_get_track_info toast instead of a dialog: the latest dialog is still
+        // the one from the first pick.
+        pickTrackInfo(page, "Lantern Glow");
+        assertEquals(page.getString(R.string.could_not_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    /** After a track with no tag, Audio588519 still shows the next track's title tag and no toast. */
+    @Test
+    public void audio588519TrackInfoAfterAMissingTag() throws Exception {
+        prepareDevice();
+        Activity page = opensListsAndPlays("Audio588519");
+        DataSource asset = harborChimeAsset();
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Chime Tag");
+        // The other tags on the same track must not find their way into the title field.
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Chime Artist");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Chime Album");
+
+        pickTrackInfo(page, "Lantern Glow");
+        assertEquals(page.getString(R.string.could_not_get_track_info), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        pickTrackInfo(page, "Harbor Chime");
+        assertEquals("Chime Tag", titleShownIn(ShadowDialog.getLatestDialog()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The data source the shadow retriever matches for the Harbor Chime row's bundled track. */
+    private DataSource harborChimeAsset() throws Exception {
         try (AssetFileDescriptor file = app.getAssets().openFd("Audio588519/playlist_105/track_1.mp3")) {
             // The shadow retriever returns registered metadata only for a data source equal to
             // this one. The key is "asset@" followed by the track's start offset inside the
             // packaged assets, so the page must open that same asset for the tag to be found.
-            asset = DataSource.toDataSource("asset@" + file.getStartOffset());
+            return DataSource.toDataSource("asset@" + file.getStartOffset());
         }
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Chime Tag");
-        pickFromRowMenu(page, "Harbor Chime", R.string.audio_context_menu_track_info);
+    }
+
+    /** Picks track info from the named row's menu and lets the lookup finish and be delivered. */
+    private void pickTrackInfo(Activity page, String row) throws Exception {
+        pickFromRowMenu(page, row, R.string.audio_context_menu_track_info);
         // The queued background work runs first and the main looper is idled second, so the result
-        // has been produced and then delivered before the dialog is looked up; the second pick
-        // repeats the same pair.
+        // has been produced and then delivered before the dialog or toast is looked up.
         background.runAll();
         ShadowLooper.idleMainLooper();
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
-        assertEquals("Chime Tag", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+    }
 
-        // No metadata is registered for this row's track, so no title comes back and the page
-        // shows the could_not_get_track_info toast instead of a dialog.
-        pickFromRowMenu(page, "Lantern Glow", R.string.audio_context_menu_track_info);
-        background.runAll();
-        ShadowLooper.idleMainLooper();
-        assertEquals(page.getString(R.string.could_not_get_track_info), ShadowToast.getTextOfLatestToast());
+    /** The text of the title field inside a track-info dialog. */
+    private static String titleShownIn(Dialog dialog) {
+        View info = dialog.findViewById(R.id.scrollview);
+        return ((TextView) info.findViewById(R.id.title_text)).getText().toString();
     }
 }
